When the device has no stored GCM registration, or the app version has changed, registration runs in the background with retries. The outcome never reaches the caller. The background task builds a success or error message and then throws it away. An activity cannot tell the user that push notifications failed to set up, cannot log the outcome, and cannot react to the new registration id. Callers should be able to opt in to being told, on the main thread, whether a background registration succeeded and with which id, or why it failed. Existing callers should keep working as they do now.

Today handleRegistrationId reads the stored registration id and, if it is empty or appVersionChanged() is true, calls registerInBackground(). That method starts an anonymous AsyncTask<Void, String, String>. Its doInBackground loops up to MAX_ATTEMPTS times. Each attempt calls gcm.register, then sendRegistrationIdToBackend, then saves the id and the version to preferences. On success it returns "Device registered, registration ID=" plus the id. After the last failure it returns the last "Error :" message. The task overrides nothing else, so that returned string goes nowhere. The result type of the AsyncTask was clearly meant to carry an outcome, but no code ever consumes it.

The activity that owns this object builds it with itself and the application context, calls checkPlayServices(), and then calls handleRegistrationId(). From that moment it has no way to learn whether registration worked. This is a real gap, because the registration can take a long time. Seven attempts with doubling sleeps starting between 1000 and 1999 ms add up to over a minute. It can also fail entirely, either at GCM or at the server call. The user sees nothing either way.

The feature I want is an opt-in callback. A small public nested interface will have two methods: one that receives the registration id on success, and one that receives the error message on failure. A setter installs it. The constructor stays as it is, and the listener field starts out null. The current caller never sets a listener, so it keeps compiling and keeps behaving exactly as before. The only difference is a null check in the new post-execute step, which returns early.

The natural delivery point is onPostExecute. AsyncTask runs it on the main thread with the value that doInBackground returned, so a listener can touch views directly. I could have passed the listener into registerInBackground, or had handleRegistrationId take it as a parameter. But handleRegistrationId is public and already called without arguments, and a setter keeps that signature untouched. A setter also lets the activity clear the listener later.

That last point affects one detail. onPostExecute should read the registrationListener field when it runs, not copy it when the task starts. If the activity sets the listener to null in onDestroy while the retries are still sleeping, the task then sees null and calls nothing. It does not call back into a dead activity. I will copy the field into a local once inside onPostExecute, so the check and the call use the same reference.

Success and failure have to be told apart reliably. Parsing the returned message would be fragile, because both messages are free text. Instead I give the anonymous task its own field, registeredId, which starts out null. It is set to regid right after both preference writes succeed and just before the success return. By then the backend has accepted the id and the local state is saved, so "registered" means the same thing as the task's existing success path. onPostExecute then calls onRegistered(registeredId) when that field is non-null, and otherwise onRegistrationFailed(msg). In the failure case msg is exactly the string doInBackground already returns, the last "Error :" text. The loop runs at least once because MAX_ATTEMPTS is 7, so that string is never the initial empty one.

Take a first example. The GCM call fails once and then returns "abc" on the second attempt, and the server accepts it. Today doInBackground returns "Device registered, registration ID=abc", preferences hold "abc" and the current versionCode, and the activity hears nothing. With the change, the same data is stored, registeredId is "abc", and a listener set by the activity gets onRegistered("abc") on the main thread.

A second example: every attempt throws because the server keeps rejecting the update. sendRegistrationIdToBackend wraps the ServerAPIException in a RuntimeException, and the catch builds "Error :" from that exception's message. That message is probably the cause's class name and text, since RuntimeException(Throwable) derives it that way. After the seventh attempt, the loop breaks without sleeping and returns that string. Nothing is saved today, and nothing is saved after the change either. The listener now gets onRegistrationFailed with that same string. Because preferences are still empty, the next handleRegistrationId call still registers again, as the header comment describes.

Some edge cases. If the thread is interrupted during a sleep, the loop keeps going; it does not break. So the final outcome is still a normal success or failure and the listener still hears about it. I am not changing that retry behaviour here, since it is a separate concern. The task is never cancelled, so onPostExecute always runs once per registration. When the stored id is present and the version matches, no task starts and the listener is not called. I considered calling onRegistered with the stored id in that branch as well. I decided against it: the callback would then mean "here is the current id" rather than "a registration just finished", and a caller that only wants to report failures or fresh ids would get a spurious call on every launch.

Documentation has to follow. The header comment describes the flow up to saving preferences. It should now say that a registered listener learns the outcome on the main thread. The setter's Javadoc should state that the listener is called only when a background registration actually runs, that it may be null, and that clearing it stops a pending delivery. The comment on the final return of doInBackground stays true, because that path is still reached only after every attempt failed.

Nothing else changes. The retry count, the backoff, the order of server call before local save, the message texts and checkPlayServices all stay as they are. The callers' lines still compile and do the same thing, because they never touch the new setter. The AsyncTask's type parameters stay <Void, String, String>, so the returned string simply gains a consumer.

A test should pin down three things. A success after one or more failures calls onRegistered exactly once with the id that gcm.register returned, and never calls onRegistrationFailed. A run where every attempt fails calls onRegistrationFailed once with the last "Error :" message and leaves preferences untouched. Clearing the listener before onPostExecute runs results in no callback at all. A further check would confirm that with a valid stored id and an unchanged version, handleRegistrationId starts no task and produces no callback.

@@ -4,7 +4,8 @@
  * When the id is empty or the version differs, it registers in an AsyncTask with retries, sends
  * the new id to the server, and only then saves the id and version to preferences. Because saving
  * comes after the server call succeeds, a failed upload leaves the stored state unchanged, and the
- * next handleRegistrationId call registers again.
+ * next handleRegistrationId call registers again. A caller can register a listener to learn, on
+ * the main thread, whether such a background registration succeeded and with which id.
  */
 package com.jalvemex.gcm;
 
@@ -38,11 +39,37 @@
     private Context context;
     private Activity activity;
     private PreferencesDataSource preferencesDataSource;
+    private RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of a background registration. Both methods are called on the main
+     * thread, once per registration that handleRegistrationId starts.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after the id was accepted by the server and saved to preferences.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * Called after every attempt failed, with the message of the last error.
+         */
+        void onRegistrationFailed(String errorMessage);
+    }
 
     public MegaphoneGCM(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
         this.preferencesDataSource = new PreferencesDataSource(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of a background registration. It is only called
+     * when handleRegistrationId actually has to register. Passing null removes it; a registration
+     * still running when the listener is cleared then reports to nobody.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
     }
 
     /**
@@ -93,6 +120,11 @@
 
     private void registerInBackground() {
         new AsyncTask<Void, String, String>() {
+            /**
+             * Set only once the id was sent to the server and saved; stays null on failure.
+             */
+            private String registeredId;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -114,6 +146,7 @@
                         sendRegistrationIdToBackend(regid);
                         preferencesDataSource.saveRegistrationId(regid);
                         preferencesDataSource.saveAppVersion(getCurrentAppVersion(context));
+                        registeredId = regid;
                         msg = "Device registered, registration ID=" + regid;
                         Log.d(TAG, "Device registered");
                         return msg;
@@ -140,6 +173,21 @@
                 // Reached only after every attempt failed, and holds the last error message.
                 return msg;
             }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                // The field is read now rather than when the task started, so a listener cleared
+                // while the retries were running is not called.
+                RegistrationListener listener = registrationListener;
+                if (listener == null) {
+                    return;
+                }
+                if (registeredId != null) {
+                    listener.onRegistered(registeredId);
+                } else {
+                    listener.onRegistrationFailed(msg);
+                }
+            }
         }.execute(null, null, null);
     }
 
